A player view can only be compared as a whole, id and name together. When a player changes their name, the new view is simply unequal to the old one, exactly as if the viewer had moved to someone else. Code following a player needs to know whether two views show the same player, whether the difference is a rename or a switch, and which entry in a fresh list belongs to the player it already has. A missing view must be accepted, and a missing name should count as an empty one. Equality, hashing and the encoded form must stay as they are.

PlayerViewInfo carries two values, the id lPid and the name sName. The comment at the top of the class says that equals and hashCode cover both fields. That is right for a value object, but it is the only comparison the class offers, and it answers a coarser question than code that follows a player needs to ask.

The two fields do not play the same role. The id says who the player is, and the name is a label that can change while the player stays the same. Whole-object equality folds both kinds of difference into one false, so a caller cannot tell a rename from a move to another player unless it takes the fields apart itself.

This matters in the surrounding program. One module hands out the current player view, and an event for a player change carries a view that may be null. Other code reads lPid and sName straight off the current view. Anything that reacts to such a change probably wants to do less work for a rename than for a switch, and today each such place would have to write its own comparison, including its own null handling.

Take a view with lPid 42 and sName "Ann", then a later one with lPid 42 and sName "Anna". Today equals gives false for that pair. It also gives false for 42 "Ann" against 43 "Bob". With the new comparison the first pair gives RENAMED and the second gives SWITCHED, while equals still gives false for both.

I do not want to relax equals so that it looks at the id alone. The comment in hashCode ties its value to what equals checks, so both would have to move together, and any existing code that relies on equality to notice a new name would silently stop noticing. The id-based questions get their own methods, and I put a short comment above equals that points to isSamePlayer for readers who want a match by id.

The smallest building block is isSamePlayer, which is true when the other view is not null and the two lPid values are equal. It is a plain comparison of two longs. Both other operations rest on it, so there is one place that decides what counts as the same player.

For the difference itself I prefer an enum with NONE, RENAMED and SWITCHED to a set of bit flags. With independent flags, going from 42 "Ann" to 43 "Bob" would set both the id bit and the name bit, and a caller that tests only the name bit would mistake a switch for a rename. Exclusive values rule that mistake out: changeBetween compares names only once the ids agree.

I make changeBetween static because either side can be absent. An instance method would force the caller to check the earlier view for null first, which is the chore this is meant to remove. Two nulls give NONE, since the two references are identical, and a null on exactly one side gives SWITCHED. That covers starting to watch someone as well as stopping.

The name needs a decision about null. The field starts as an empty string and is marked as nullable, and the comment in readFrom says that a stream without the tag is not an error, so a view can probably arrive with no name at all. To a viewer, no name and an empty name look alike, so hasSameName treats null as empty. For lPid 42 with a null name against lPid 42 with "", changeBetween gives NONE. Going from "Ann" to null gives RENAMED, because the label that was there is gone. This rule lives only in the private helper, and equality is left out of it.

The third piece is finding a player in a newer list. List.indexOf goes through equals, so looking up 42 "Ann" in a list that holds 43 "Bob" and 42 "Anna" yields -1 even though the player is there. The new findIn walks the list with isSamePlayer and returns the 42 "Anna" entry, which gives the caller the current name as well. I return the entry and not an index because the fresh view is what a caller wants next. A null list and a list without the player both give null, null entries are skipped, and if an id appears twice the first entry wins.

An id of 0 deserves a thought, because that is the default of lPid. It is tempting to treat 0 as nobody, but nothing in the class gives it that meaning. I compare it like any other id, so two freshly created views count as the same player and give NONE. If 0 turns out to be a marker for an empty seat, that belongs with the code that knows the convention, and it still has to be checked there.

The fields are public and mutable, which sets one limit. changeBetween returns NONE at once when both arguments are the same object, and if a caller overwrites the name in place on the object it kept as the earlier view, there is no earlier name left to compare. Whoever wants to detect a change has to hold a separate instance. I say so in the comment above the method, since it is an easy trap.

The encoding needs no attention beyond leaving it alone. The additions are methods and a nested enum, with no new instance field, so nothing new needs a tag and what goes into a parcel has the same content as before. The only new import is java.util.List, and the comment at the top of the class gains a sentence about the id-based methods so that it still describes the whole class.

A test should pin down the three results with the pairs above, plus both nulls, a null on each side in turn, and null against empty names in both directions. For the lookup it should cover a renamed player, an absent player, a null list and a list with a null entry ahead of the match. It should also assert that 42 "Ann" and 42 "Anna" remain unequal, so that nobody later merges the two notions of sameness by accident.

@@ -2,7 +2,9 @@
  * converts a player id and name between objects, JCE tagged bytes and Android parcels. writeTo
  * encodes lPid under tag 0 and sName under tag 1, and readFrom decodes those same tags.
  * writeToParcel and CREATOR wrap those two methods, so a parcel holds only the encoded byte array.
- * equals and hashCode cover the same two fields, and display prints them in tag order
+ * equals and hashCode cover the same two fields, and display prints them in tag order.
+ * isSamePlayer, findIn and changeBetween go by lPid first, so they can follow one player through a
+ * change of sName, which equals only reports as a different value
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PlayerViewInfo extends JceStruct implements Cloneable, Parcelable {
    public static final Creator<PlayerViewInfo> CREATOR = new Creator<PlayerViewInfo>() {
@@ -37,6 +40,17 @@
          return new PlayerViewInfo[size];
       }
    };
+   // what happened to the viewed player between two views, as reported by changeBetween. the values
+   // exclude each other, because names are compared only when the ids agree
+   public enum Change {
+      // the same player under the same name, or no view on either side
+      NONE,
+      // the same player under a different name
+      RENAMED,
+      // a different player, or a view on one side only
+      SWITCHED
+   }
+
    public long lPid = 0L;
    @Nullable
    public String sName = "";
@@ -47,6 +61,26 @@
    public PlayerViewInfo(long lPid, String sName) {
       this.lPid = lPid;
       this.sName = sName;
+   }
+
+   // tells a rename apart from a move to another player. either view may be null, which stands for
+   // no player being viewed. the fields are mutable, so the earlier view has to be a separate
+   // instance: an object that was overwritten in place always compares as NONE with itself
+   public static Change changeBetween(@Nullable PlayerViewInfo before, @Nullable PlayerViewInfo after) {
+      if(before == after) {
+         return Change.NONE;
+      }
+
+      if(before == null || !before.isSamePlayer(after)) {
+         return Change.SWITCHED;
+      }
+
+      // isSamePlayer is false for null, so after is a real view from here on
+      if(!before.hasSameName(after)) {
+         return Change.RENAMED;
+      }
+
+      return Change.NONE;
    }
 
    public Object clone() {
@@ -79,6 +113,8 @@
       return 0;
    }
 
+   // both fields count here, so a renamed player is not equal to the earlier view. use isSamePlayer
+   // to match by id alone
    public boolean equals(Object other) {
       boolean result = true;
       if(this == other) {
@@ -111,6 +147,25 @@
       return result;
    }
 
+   // looks this player up in a list of views, such as a newer one, and returns the entry from that
+   // list, which may carry a different name. List.indexOf would go through equals and miss a
+   // renamed player. the first match wins, null entries are skipped, and the result is null when
+   // the list is null or does not hold the player
+   @Nullable
+   public PlayerViewInfo findIn(@Nullable List<PlayerViewInfo> views) {
+      if(views == null) {
+         return null;
+      }
+
+      for(PlayerViewInfo view : views) {
+         if(this.isSamePlayer(view)) {
+            return view;
+         }
+      }
+
+      return null;
+   }
+
    public String fullClassName() {
       return "com.duowan.HUYA.PlayerViewInfo";
    }
@@ -124,6 +179,28 @@
       return Arrays.hashCode(hashes);
    }
 
+   // a missing name and an empty one look the same to a viewer, so null is compared as "". equals
+   // does not share this rule
+   private boolean hasSameName(PlayerViewInfo other) {
+      String name = this.sName;
+      if(name == null) {
+         name = "";
+      }
+
+      String otherName = other.sName;
+      if(otherName == null) {
+         otherName = "";
+      }
+
+      return name.equals(otherName);
+   }
+
+   // compares the ids only and ignores the names. an id of 0 is compared like any other, and a null
+   // view is never the same player
+   public boolean isSamePlayer(@Nullable PlayerViewInfo other) {
+      return other != null && this.lPid == other.lPid;
+   }
+
    public void readFrom(JceInputStream stream) {
       // passing false as the required flag means a stream without this tag is not an error. the
       // tag numbers here must stay in step with writeTo, or existing encoded data decodes into the
